The result screen shows the saved picture, the template title and "open", but says nothing about the file that was written. Someone who has just saved a collage cannot tell what it is called, how large it is or which folder it went to without leaving the app to look for it. Holding the picture on this screen should show the file name, the dimensions in pixels, the file size and the folder of the picture on display. If that file no longer exists, holding should do nothing. Everything else on the screen should behave as it does today.

In onCreate the screen settles on one string, shown, which is pathWithWatermark if there is one and path otherwise. That string goes to ImageLoader2.loadPlaceholder for ivSuccess and to SavePictureActivity when tvOpen is tapped. Nothing presents it to the user as a file. The screen exists to confirm that a picture was saved, yet it leaves out the name, the dimensions, the file size and the folder, although the path it already holds is enough to find all four.

I want to attach this to ivSuccess as a long press. The layout probably has no spare text view for these details, and I want to leave it alone. textTitle is already taken by the template title, and writing a path there would displace it. A tap is the other obvious gesture, but users may well expect a tap on a picture to open it, as tvOpen does, so a long press is less surprising. The class comment lists what the screen offers, so it should mention the new gesture too.

The details have to describe shown and not path. If a caller passes "/p/a.jpg" as path and "/p/a_wm.jpg" as pathWithWatermark, the screen displays "/p/a_wm.jpg", and a dialog naming "a.jpg" would describe a different file. Using the same value for loading and for the details keeps them together. AnimFilterActivity passes paths.second as the last argument, and that can probably be null. In that case shown falls back to path, and the details follow it.

For the dialog, a plain AlertDialog fits best: the file name as title, then one line each for dimensions, file size and folder. A toast would disappear before a long folder path could be read. I also want to avoid new wording, because hard-coded English labels would go untranslated. A name, a "width × height" pair, a size from Formatter and a folder explain themselves, and the button can use android.R.string.ok. For the dimensions, BitmapFactory with inJustDecodeBounds reads only the bounds and allocates no pixels, so doing it on the main thread at the moment of the press is acceptable.

Take a picture at "/storage/emulated/0/Pictures/a.jpg" that is 1080 by 1920 pixels and 2,000,000 bytes long. At present this screen attaches no action to holding it. With the change, a dialog titled "a.jpg" opens with "1080 × 1920", a size of about 2 MB and "/storage/emulated/0/Pictures" beneath. The exact size text comes from Formatter, so it varies with locale and platform version. If the same file is deleted while the screen is open, isFile is false, showDetails returns false, no dialog appears and the long press is reported as not handled.

There are a few other edge cases. When both extras are absent, shown is null, so neither the loading nor the listener is set up, and the screen comes up as it does today. If the file exists but cannot be decoded, outWidth and outHeight are not positive, so pixelSize returns null and that line is left out; printing "-1 × -1" would be worse than silence. A path with no parent drops the folder line in the same way. The dimensions are those stored in the file, without regard to any rotation tag. That should be right for pictures the app writes itself, though I have not confirmed how each caller saves them.

A test should start the screen with an existing image as path and a second one as pathWithWatermark, long-press ivSuccess, and check that the dialog title is the second file's name and that its message contains the right dimensions and folder. A second case should delete the file first and check that performLongClick shows no dialog. A third should use a text file under an image name and check that the size and folder still appear without a dimensions line. The signature of start is not involved, so its callers compile as before.

@@ -1,18 +1,23 @@
 package com.bramerel.app.main.puzzle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.Formatter
 import app.common2.ImageLoader2
 import app.databinding.PuzzleResultBinding
 import com.bramerel.app.main.HomeActivity
 import com.bramerel.app.main.base.BaseActivity
 import com.bramerel.app.main.make.SavePictureActivity
+import java.io.File
 
 /**
  * Shown once a picture (collage, composition, group photo) is saved: the picture as saved with the
  * watermark when there is one, the title of the template it came from, and "open" to view it.
+ * Holding the picture shows the name, dimensions, size and folder of its file.
  */
 class PuzzleResultActivity : BaseActivity() {
 
@@ -25,11 +30,39 @@
         setContentView(binding.root)
         val shown = pathWithWatermark ?: path
         resultPath = shown ?: ""
-        shown?.let { ImageLoader2.loadPlaceholder(binding.ivSuccess, it) }
+        shown?.let { picture ->
+            ImageLoader2.loadPlaceholder(binding.ivSuccess, picture)
+            binding.ivSuccess.setOnLongClickListener { showDetails(picture) }
+        }
         tempTitle?.let { binding.textTitle.text = it }
         binding.imageBack.setOnClickListener { onBackPressed() }
         binding.imageHome.setOnClickListener { startActivity(Intent(this, HomeActivity::class.java)) }
         binding.tvOpen.setOnClickListener { shown?.let { SavePictureActivity.start(this, it) } }
+    }
+
+    /** Shows what is known of the file at [picture]; false, showing nothing, if it is gone. */
+    private fun showDetails(picture: String): Boolean {
+        val file = File(picture)
+        if (!file.isFile) return false
+        val details = listOfNotNull(
+            pixelSize(picture),
+            Formatter.formatFileSize(this, file.length()),
+            file.parent
+        )
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    /** The width and height of [picture] in pixels, or null if it cannot be read as an image. */
+    private fun pixelSize(picture: String): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return "${bounds.outWidth} × ${bounds.outHeight}"
     }
 
     companion object {
